Asking a ProjectUpdateOption for its values in a locale whose set cannot be built fails with a bare NullPointerException, and the real cause is lost. Such a locale should get the default-locale values instead, and a later request should try the build again.

getLocaleSet looks up the locale in localeSets. On a miss it calls initializeLocaleSet inside a try whose catch block is empty. When that build throws, the Throwable is swallowed and result stays null. The next statement is localeSets.put(locale, result), and Hashtable rejects a null value. So any failure to build a locale's set turns into a NullPointerException thrown from the put. That exception says nothing about the bundle or the factory that actually failed. The empty catch looks like it meant to tolerate the failure, but the put right after it undoes that.

I could rethrow the cause as an ExceptionInInitializerError, as _valueSet does. That would still break every localized display for the locale. A more useful result comes from the default set, which the enum already exposes through _valueSet() and valueSet(). So in the catch I return _valueSet() straight away and skip the put. Nothing bad is stored, and the next call for that locale misses the map and tries the build again. This matches the comment in _valueSet that a failed build leaves nothing behind. If the default set itself cannot be built, _valueSet throws its own ExceptionInInitializerError, which is a real error with a cause.

The comment inside getLocaleSet only says that later calls return the stored array, so it has to mention the failure path. The summary at the top of the file says per-locale arrays are memoized, and it needs the same qualification. A successful build is unchanged: it is stored and returned, and later calls get the same array. A test should make the build fail for one locale and check that the returned array equals the default set and is not stored. After that it should make the build succeed and check that the localized set is stored.

Example: say the bundle lookup inside instantiateSet throws for some locale X. Today getLocaleSet(X) swallows the exception and then throws NullPointerException from Hashtable.put. After the fix, getLocaleSet(X) returns the same array as _valueSet(), localeSets still has no entry for X, and the following call for X runs initializeLocaleSet again.

@@ -1,7 +1,8 @@
 /*
  * Lazily assembles the ProjectUpdateOption values from the ProjectUpdateOptionRB bundle. The
  * default-locale array is built once in _valueSet, and per-locale arrays are memoized in
- * localeSets by getLocaleSet. Both paths call initializeLocaleSet, which hands the reflected
+ * localeSets by getLocaleSet; a locale whose set cannot be built gets the default array and is
+ * not stored, so it is tried again later. Both paths call initializeLocaleSet, which hands the reflected
  * newProjectUpdateOption factory, the bundle name and the locale to instantiateSet. The static
  * accessors for parsing a string, getting the default and listing all values share the default
  * array.
@@ -85,7 +86,8 @@
 		EnumeratedType[] result = null;
 
 		// The first call for any locale creates the map and then builds that locale's set. Later
-		// calls for the same locale return the stored array.
+		// calls for the same locale return the stored array. If the build fails, nothing is
+		// stored and the default-locale array is returned instead.
 		if (localeSets == null) {
 			localeSets = new Hashtable();
 		} else {
@@ -96,6 +98,9 @@
 			try {
 				result = initializeLocaleSet(locale);
 			} catch (Throwable e) {
+				// Hashtable cannot hold a null value, so a failed build must not reach the put.
+				// Leaving the locale out of the map lets a later call try the build again.
+				return _valueSet();
 			}
 			localeSets.put(locale, result);
 		}
